An author record is a snapshot of a user, so two records for the same user can carry a different name, image, type or fan-club flag. Today comparing them gives only equal or not equal. Code that wants to redraw just the picture, or to tell a rename from a different user, has to compare every field by hand. Let a caller ask one author record which of its five fields differ from another record, with a clear answer for "nothing differs". Equality results, both constructors and the missing-field failure on decoding must stay as they are.

The record holds five values: userId, name, imgUrl, type and isFanclubUser. The only comparison it offers is equals, which walks those five in order and returns false at the first mismatch. That is the right contract for equality, but it discards the useful part of the answer. By the time false comes back, the method knew which field failed and the caller does not.

This matters because the five fields do not mean the same thing. A different userId says this is another user, while a different name or imgUrl under the same userId says the same user has updated their profile. From what I know of the callers, the dispatcher reads name, imgUrl, type and the flag separately for different purposes, so a per-field answer fits how the record is consumed. Whether userId alone is unique across every type is something I would still check before anyone builds identity logic on it, so I report the fields and leave that judgement to the caller.

The class already has a vocabulary for talking about sets of its fields. The bitmask constructor receives an int with one bit per field in descriptor order and requires all of 31 to be set. So I want the new question answered in the same terms: changedFields returns an int in which userId is 1, name is 2, imgUrl is 4, type is 8 and the fan-club flag is 16, with 0 meaning no difference. The bits get public names, because a caller should not have to write a bare 4 to ask about the image.

I considered returning a list or set of field names instead. It would read nicely in a log, but it allocates on each comparison, leaves callers matching on strings, and introduces a second way to name fields next to the mask that is already there. A separate yes-or-no method per field would be more surface for less: a caller interested in the name and the image together would make two calls, whereas a mask is tested once against both bits.

Take a record with userId 42, name "Mika", imgUrl "a.png", type "user" and flag false, and compare it with one that has name "Mika R" and imgUrl "b.png" but is otherwise the same. Under the present lines equals passes the userId check, fails on name and returns false, and the image is never looked at. With the new method the name contributes 2 and the image 4, so the answer is 6. The userId bit is clear, so the caller knows the id is unchanged. If only the fan-club flag differs, the answer is 16.

Once such a method exists, keeping a second list of the same five comparisons inside equals invites drift: someone adds a field to one and forgets the other, and then two unequal records report no changes. I therefore let equals keep its identity shortcut and its instanceof test and then ask whether changedFields is 0. The results are the same, since the mask is 0 exactly when all five comparisons match. The one cost is that a mismatch on userId no longer ends the work early and the three strings are compared as well, which is small for strings of this kind.

The same reasoning applies to the literal 31 in the bitmask constructor. If the field bits have names, the required mask should be built from them, so I define it as the combination of all five, which is still 31. A payload missing type arrives as 23; 23 & 31 is 23, not 31, so the missing-field exception is raised with 23, 31 and the descriptor, both now and afterwards. The comment there spells out the arithmetic with the bare number, so it needs rewording to match. The bit values have to follow descriptor order, and I say so beside them, because they are shared with decoding.

For edge cases, the strings go through Intrinsics.areEqual as they do in equals today, so a null that slipped in through the bitmask constructor, which does not check for it, is compared rather than dereferenced. A null argument to changedFields is a caller mistake and is rejected with the same parameter check the file already uses; equals never reaches that check with null, because instanceof has already returned false. The answer is symmetric and says nothing about which record is newer.

A test should change each field on its own and expect its single bit, change name and imgUrl together and expect 6, and change everything and expect 31. It should also confirm that equal but distinct instances give 0 and are equal, that equals(null) is still false, and that the bitmask constructor still accepts 31 and still fails on 23.

@@ -2,8 +2,8 @@
  * Serializable author record holding a user id, name, image URL, type and a fan-club flag, encoded
  * and decoded by AuthorSerializer. The public constructor rejects null strings. The bitmask
  * constructor is the one deserialization calls, and it accepts a value only when all five field
- * bits are present. Equality and hashing cover all five fields, and toString labels the output
- * Author.
+ * bits are present. Equality and hashing cover all five fields, changedFields tells which of them
+ * differ between two records, and toString labels the output Author.
  */
 package app.chat.model;
 
@@ -20,6 +20,19 @@
      * AuthorSerializer.INSTANCE.
      */
     public static final AuthorCompanion Companion = new AuthorCompanion();
+
+    /**
+     * One bit per field. The values follow descriptor order because the bitmask constructor
+     * checks the same bits that changedFields returns.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_IMG_URL = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_IS_FANCLUB_USER = 16;
+    private static final int ALL_FIELDS =
+            FIELD_USER_ID | FIELD_NAME | FIELD_IMG_URL | FIELD_TYPE | FIELD_IS_FANCLUB_USER;
+
     public final long userId;
     public final String name;
     public final String imgUrl;
@@ -39,11 +52,11 @@
 
     // Used by the generated serializer; every field must have been read.
     public AuthorPayload(int i, long userId, String name, String imgUrl, String type, boolean isFanclubUser) {
-        // 31 is 0b11111, one bit per field in descriptor order. Example: a payload missing type
-        // yields i = 1|2|4|16 = 23, and since 23 & 31 != 31 the missing-field exception is raised
-        // with i, 31 and the descriptor.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, AuthorSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 31 (0b11111), one bit per field in descriptor order. Example: a payload
+        // missing type yields i = 1|2|4|16 = 23, and since 23 & 31 != 31 the missing-field
+        // exception is raised with i, 31 and the descriptor.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, AuthorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
@@ -57,12 +70,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AuthorPayload)) return false;
-        AuthorPayload it = (AuthorPayload) other;
-        if (this.userId != it.userId) return false;
-        if (!Intrinsics.areEqual(this.name, it.name)) return false;
-        if (!Intrinsics.areEqual(this.imgUrl, it.imgUrl)) return false;
-        if (!Intrinsics.areEqual(this.type, it.type)) return false;
-        return this.isFanclubUser == it.isFanclubUser;
+        return changedFields((AuthorPayload) other) == 0;
     }
 
     @Override
@@ -84,4 +92,19 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this record and other, or
+     * 0 when the two are equal. Example: a different name and image give 2|4 = 6.
+     */
+    public final int changedFields(AuthorPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.userId != other.userId) changed |= FIELD_USER_ID;
+        if (!Intrinsics.areEqual(this.name, other.name)) changed |= FIELD_NAME;
+        if (!Intrinsics.areEqual(this.imgUrl, other.imgUrl)) changed |= FIELD_IMG_URL;
+        if (!Intrinsics.areEqual(this.type, other.type)) changed |= FIELD_TYPE;
+        if (this.isFanclubUser != other.isFanclubUser) changed |= FIELD_IS_FANCLUB_USER;
+        return changed;
+    }
 }
